The dialog Builder can only pick a layout, a size and an animation, and it always shows the dialog at once. Every caller then has to find its text views and wire its buttons on a dialog that is already showing, and none of this can be set up ahead of time. The Builder should also accept the texts and button clicks for the layout, and a click callback should be handed the dialog so it can dismiss it. It should also be possible to build a dialog without showing it. The current way of configuring dialogs after showing must keep working unchanged.

Today `BaseDialog.Builder` stores a layout id, a size in dp and an animation flag. Its only terminal method, `show()`, inflates the layout, installs it, sizes and centres the window, calls `dialog.show()` and hands the dialog back. Everything else about the dialog happens afterwards through `getView` and `setOnClickListener` on the dialog itself. That is how every use in the program works: build and show, then fetch `tv_txt1` to set the prompt, then attach listeners to `tv_ok` and sometimes `tv_cancel`.

This creates two problems. The first is ordering. The dialog is asked to show before its prompt text or its button behaviour exist. There is also no way to get a configured dialog that is not yet on screen, for example to keep it and show it later. `show()` is the only way to get a `BaseDialog` out of the Builder.

The second problem is the one that stops me from simply adding click setters to the Builder. A button listener almost always needs to dismiss the dialog. With the current pattern it does that by capturing the local the dialog was assigned to. If the listener moved into the Builder chain, it would sit inside the very expression that initialises that local, and Java rejects that with "variable might not have been initialized". So a Builder-level click setter taking a plain `View.OnClickListener` would be close to useless. The callback has to be given the dialog.

I therefore add a small callback type nested in `BaseDialog`. Its single method receives the `BaseDialog` and the clicked `View`. The Builder's click setter takes that type. Inside the build step I wrap each registered callback in an ordinary `View.OnClickListener` and install it through the dialog's existing `setOnClickListener(int, View.OnClickListener)`. The existing wiring path is reused, and the adapter closes over the freshly built dialog, which I declare final for that purpose.

I also considered overloading the dialog's own `setOnClickListener` with the new callback type. I won't. Callers pass lambdas to that method, and a second functional-interface overload with a different arity is probably resolvable, but it adds risk to working call sites for no gain. The dialog-level method stays exactly as it is, and the new type appears only on the Builder.

For texts I add a `setText(int, CharSequence)` to `BaseDialog`. It goes through `getView` into a `TextView` and sets the text. The Builder gets a matching setter that records the pair. Both Builder collections are `SparseArray`s keyed by view id. That fits Android view ids, and it means setting the same id twice keeps the last value rather than applying both in some order. It needs `android.util.SparseArray` and `android.widget.TextView` imported.

The building itself moves out of `show()` into a new `create()`. This method inflates and installs the content view, then applies the recorded texts and click callbacks to the inflated views, then does the window work exactly as before: gravity centre, dp-to-pixel sizing with the `+ 0.5f` rounding, `setAttributes`, and the optional default animation. It returns the dialog unshown. `show()` becomes `create()` followed by `dialog.show()` and returns the same dialog. So `show()` still produces the same window attributes, still shows, and still returns a `BaseDialog`. The doc comment on `show()` stays accurate, and `create()` gets its own.

Edge cases. If no texts or clicks are registered, both loops run zero times and the result is the same as today. An id missing from the layout makes `findViewById(...)` return null and fails with a NullPointerException, the same way the existing dialog methods already do. I keep that behaviour consistent rather than silently skipping, since a wrong id is a programming error. A text registered for a view that is not a `TextView` fails on the cast, which is also a caller mistake. Callbacks registered on the Builder and listeners set later through the dialog's own `setOnClickListener` on the same id follow normal view rules: the later one replaces the earlier. Calling `create()` twice on one Builder yields two independent dialogs with the same configuration, because each call inflates its own layout.

Here is a concrete example. A confirm dialog built as `setContentView(R.layout.dialog_common_tips1).setWidthAndHeight(234, 143).setText(R.id.tv_txt1, "Cancel this order?").setOnClickListener(R.id.tv_ok, (d, v) -> d.dismiss()).show()` would not compile today, because neither setter exists on the Builder. With the change, `tv_txt1` holds "Cancel this order?" before `dialog.show()` runs. Tapping `tv_ok` calls the callback with the dialog, which dismisses it, and no outer local is needed. The window size stays the same: on a density of 2.0 the width is (int)(234 × 2.0 + 0.5) = 468 and the height is (int)(143 × 2.0 + 0.5) = 286, as now.

A second example: the existing style `new Builder(this, R.style.dialog_scale_anim).setContentView(...).setWidthAndHeight(234, 143).addDefaultAnimation().show()` followed by `getView(R.id.tv_txt1)` and `setOnClickListener(R.id.tv_ok, ...)` on the returned dialog goes through exactly the same inflation, window attributes and show call. The dialog-level methods are untouched. Every current caller compiles and behaves the same.

The class comment describes the caller filling the views after showing. That stays possible but is no longer the only way, so I extend the comment to mention that texts and clicks can also be given to the Builder.

A test should pin down several things. A text set on the Builder is present on the `TextView` right after `create()`, before any show. A Builder click callback fires with the same dialog instance that `create()` returned. `create()` leaves the dialog not showing while `show()` leaves it showing. Setting the same id twice keeps the last text. The window width and height in pixels match the dp values times density, rounded as before, for both paths.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cn.solvano.R;
 
@@ -14,7 +16,8 @@
  * A centred dialog over one layout, made through its Builder, e.g.
  * {@code new BaseDialog.Builder(ctx, R.style.dialog_scale_anim).setContentView(R.layout.dialog_common_tips1)
  * .setWidthAndHeight(234, 143).addDefaultAnimation().show()}; the caller then fills and wires the
- * layout's views through getView and setOnClickListener.
+ * layout's views through getView and setOnClickListener. Texts and clicks may also be given to the
+ * Builder, which applies them before the dialog is shown; create() builds without showing.
  */
 public class BaseDialog extends Dialog {
 
@@ -36,6 +39,22 @@
         mContentView.findViewById(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text of a TextView in the content layout.
+     */
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Click callback that is handed the dialog it belongs to, so a listener registered on the
+     * Builder can dismiss the dialog it was built into.
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -47,6 +66,11 @@
         private int mWidthDp;
         private int mHeightDp;
         private boolean mAnimation;
+        /**
+         * Texts and click callbacks by view id, applied to the content layout when it is built.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context, int themeResId) {
             this.mContext = context;
@@ -76,13 +100,51 @@
         }
 
         /**
+         * Text for a TextView of the content layout; a later call for the same id wins.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Click callback for a view of the content layout; a later call for the same id wins.
+         */
+        public Builder setOnClickListener(int viewId, OnDialogClickListener listener) {
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
          * Builds the dialog, shows it and returns it.
          */
         public BaseDialog show() {
-            BaseDialog dialog = new BaseDialog(mContext, mThemeResId);
+            BaseDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog with its texts, clicks and window attributes, without showing it.
+         */
+        public BaseDialog create() {
+            final BaseDialog dialog = new BaseDialog(mContext, mThemeResId);
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dialog.mContentView = contentView;
             dialog.setContentView(contentView);
+
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnDialogClickListener listener = mClickListeners.valueAt(i);
+                dialog.setOnClickListener(mClickListeners.keyAt(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, v);
+                    }
+                });
+            }
 
             // Window attributes are set after setContentView, which installs the theme's window
             // layout.
@@ -100,7 +162,6 @@
             if (mAnimation) {
                 window.setWindowAnimations(R.style.dialogDefaultAnim);
             }
-            dialog.show();
             return dialog;
         }
     }
